The cost-checking helper in the staff tests can only read the first Tecnicos2 row. Copies, inserts and edits to later rows therefore never have their derived costs verified. Let the tests compare the cost columns of any row. Use that to confirm that a copied technician carries the same costs and that editing the copy recalculates only its own row and the staff total.

Today `custos` takes only the expected values. It always reads `t2.getColValue(c[i], 0)`, so every cost assertion in the class is about row 0. That is enough for the first test, where Ana stays in row 0 until the final inserts. It is not enough for the copy scenario. After `t.on_copy_row()` the test checks that the name and `n_ordem` show up in row 1, and it checks the QInv_CP amounts and the investment total. It never looks at the copy's hourly and yearly costs in Tecnicos2, and it never shows that row 1 is recalculated on its own.

The natural fix is a row-taking variant, `custos(int row, String... v)`. It does the same column-by-column comparison against the given row. The existing `custos(String...)` becomes a one-line delegate to row 0, so `custos("9.57")` and the seven-value calls keep working with the same messages. There is no overload ambiguity, because the first argument is a String in every current call. I considered a separate helper that compares two rows with each other. It would not catch both rows being wrong in the same way, so explicit expected values are better. `tecnico` is shared with other test classes and stays untouched.

The copy test is where the new variant pays off. Right after the copy, both rows should show 9.90, 10.10, 10.10, 990.00, 2020.00, 0.00 and 3010.00, because the copy has the same inputs. The staff total in DadosProjecto should then be the sum of the two rows, 6020.00. That matches the investment figure the test already asserts. Next I set `n_horas_1` of row 1 to 100. The hourly rate does not depend on the hours worked, so row 1 should give 100 × 10.10 = 1010.00 for year 1 and 990.00 + 1010.00 = 2000.00 in total. Row 0 must still read 3010.00, and `inv_pessoal` becomes 3010.00 + 2000.00 = 5010.00. Under the current helper, only row 0's 3010.00 could be checked at all. A bug where editing the copy recalculated or overwrote the wrong row would go unnoticed.

The extra edit happens before the copy is moved to the candidatura category, so I must make sure the later assertions still hold. After the split, QInv_CP row 0 holds only row 0's year-0 line in the first category, which is still 990.00. The count of four rows and the category of row 3 do not depend on hours. The existing comment about row 0 dropping back to 990.00 therefore stays true. Only the year-1 amounts of the copy change, and nothing after the split asserts those.

Failure messages still name the column only. That keeps the output of the existing row-0 calls identical. The row is clear enough from the call site.

@@ -31,12 +31,20 @@
 
     /**
      * Compares only as many cost columns as values passed, in the order of c, so custos("9.57")
-     * checks custo_hora_0 alone. More than seven values would run past c.
+     * checks custo_hora_0 of row 0 alone. More than seven values would run past c.
      */
     void custos(String... v) {
+        custos(0, v);
+    }
+
+    /**
+     * Same comparison on the given Tecnicos2 row, so copied, inserted or edited rows can be
+     * checked as well as row 0.
+     */
+    void custos(int row, String... v) {
         String[] c = { "custo_hora_0", "custo_hora_1", "custo_hora_3", "custo_0", "custo_1", "custo_2", "custo_total" };
         for (int i = 0; i < v.length; i++)
-            assertEquals(c[i], v[i], t2.getColValue(c[i], 0));
+            assertEquals(c[i], v[i], t2.getColValue(c[i], row));
     }
 
     @Test
@@ -121,6 +129,16 @@
         assertEquals("1980.00", cp.getColValue("investimento", 0));
         assertEquals("4040.00", cp.getColValue("elegivel", 1));
         assertEquals("6020.00", CBData.DadosProjecto.getByName("investimento").v);
+        // The copy carries the same costs in Tecnicos2 and the staff total counts both rows.
+        custos(0, "9.90", "10.10", "10.10", "990.00", "2020.00", "0.00", "3010.00");
+        custos(1, "9.90", "10.10", "10.10", "990.00", "2020.00", "0.00", "3010.00");
+        assertEquals("6020.00", CBData.DadosProjecto.getByName("inv_pessoal").v);
+        // Halving the copy's year 1 hours recalculates only row 1: 100 hours at 10.10 give
+        // 1010.00 and a 2000.00 total, so the staff total becomes 5010.00.
+        celula(t, 1, "n_horas_1", "100");
+        custos(1, "9.90", "10.10", "10.10", "990.00", "1010.00", "0.00", "2000.00");
+        custos(0, "9.90", "10.10", "10.10", "990.00", "2020.00", "0.00", "3010.00");
+        assertEquals("5010.00", CBData.DadosProjecto.getByName("inv_pessoal").v);
 
         // Moving the copy to another category splits the lines into four rows, and row 0 drops
         // back to 990.00.
